When the praise screen cannot load because there is no network, it shows the empty view and a toast. After that, the only way to try again is to pull the list down, and nothing on screen says so. The empty view itself does nothing when tapped.

Tapping the empty view should retry the load from the first page, exactly as a pull-down does. A pull-down should keep working as it does today. If the network is still missing on retry, the user should get the same empty view and toast as before.

Today `loadPraises` checks `NetworkUtil.isNetworkAvailable` before sending anything. In the offline branch it stops the refresh indicator, makes `emptyView` visible and raises the network-unavailable toast. In `initViews`, `emptyView` is looked up by `R.id.empty_view` and set to `GONE`, and nothing else is done with it. The only way back into `loadPraises` after a failure is the pull-to-refresh listener. A user looking at an empty screen after an offline start probably does not realise they have to pull.

The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. It currently handles only `R.id.tv_top_back`. That is the natural home for the tap, so the empty view just needs `this` as its click listener and one more case in the switch. This needs no new listener class and no new import, because `View` is already imported.

The tap needs to do what a pull-down does: reset `offset` to 0 and `hasMore` to false, then call `loadPraises`. That reset currently lives inline in `onPullDownToRefresh`. I'd rather not copy those three lines into a second place, where they could drift apart when paging changes. So I move them into a small private helper that reloads from the first page. `onPullDownToRefresh` calls the helper and behaves exactly as before. The tap handler hides `emptyView` and then calls the same helper.

Hiding the empty view first matters. When the retry is offline again, the else branch of `loadPraises` sets it back to `VISIBLE` and shows the toast, so the user gets the same feedback as the first failure. When the network is back, the request goes out through `UserCheckRequest.fetchPointList` with a `PraiseListCallback` holding this activity. Whatever that callback does with the empty view on success or on an empty result probably still applies; I'd have to check the callback to be sure it re-shows the view for a genuinely empty list. Either way, the stale "offline" empty view does not linger while a request is in flight.

I considered a toolbar refresh item instead. `onCreateOptionsMenu` returns true without inflating anything, so there is room. But adding an item needs a title string, and the only strings this screen references are `R.string.praise` and `R.string.network_unavailable`. The empty view is also where the user's attention already is when loading fails.

I also considered starting the pull-to-refresh library's own refreshing state on tap, to show the spinner. In that library, putting the view into the refreshing state without a scroll invokes the registered refresh listener. That would call `onPullDownToRefresh` a second time and send two requests, so I call the helper directly and skip the spinner.

Edge cases. A view in `GONE` state receives no clicks, so the tap path can only run while the empty view is actually shown. No guard for the hidden case is needed. The offset reset also covers a user who had paged forward before going offline. For example, with `offset` at 20 from an earlier page, a tap sends `offset` 0 and `limit` 20, the same as a pull-down. `postId` is untouched, so a screen opened without the extra still requests post 0, as it does today. Registering the listener in `initViews` happens before the first `loadPraises` call there. So even when the very first load fails offline and shows the empty view, that view is already tappable.

Two concrete runs. First, open the screen offline, then tap the empty view while still offline. Today the tap does nothing and the empty view stays with no new toast. After the change, the tap hides the view, `loadPraises` takes the offline branch again, the view reappears and the toast shows once more. Second, open offline, reconnect, then tap. Today nothing happens until the user pulls. After the change, a request goes out with `offset` 0 and `limit` 20, and the list fills through the callback.

I also update two comments. The note in `onClick` says it handles only the back view, which becomes false, so it should name the empty view too. The offline branch of `loadPraises` should say that tapping the empty view retries. The field comment for `emptyView` gets a line saying what it is for.

A test should pin down a few things. A click on the view with id `empty_view` leads to a load with `offset` 0 regardless of the previous offset. A pull-down still does the same. A pull-up still reuses the current offset. Offline, a tap leaves the empty view visible and raises the toast again.

@@ -40,6 +40,9 @@
      * Given to PointsAdapter at construction and cleared in onDestroy.
      */
     ArrayList praises = new ArrayList();
+    /**
+     * Shown when loading fails without a network; tapping it retries from the first page.
+     */
     View emptyView;
 
     /**
@@ -92,6 +95,8 @@
         refreshList.setAdapter(praiseAdapter);
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty view retries the load, handled in onClick.
+        emptyView.setOnClickListener(this);
         // The first load starts here, before setRefreshListener runs in onCreate.
         loadPraises();
     }
@@ -101,11 +106,32 @@
         refreshList.setOnRefreshListener(this);
     }
 
+    /**
+     * Restarts paging from the first page and loads it. Shared by pull-down and by a tap on the
+     * empty view.
+     */
+    private void reloadFromFirstPage()
+    {
+        offset = 0;
+        hasMore = false;
+        loadPraises();
+    }
+
+    /**
+     * Retries after the empty view was shown. The view is hidden first; if the network is still
+     * unavailable loadPraises shows it again together with the toast.
+     */
+    private void retryFromEmptyView()
+    {
+        emptyView.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
 
     private void loadPraises()
     {
         // Without a network no request is sent: the refresh indicator stops, the empty view shows
-        // and a toast is raised.
+        // and a toast is raised. Tapping the empty view retries from the first page.
         if (NetworkUtil.isNetworkAvailable(App.getContext()))
         {
             ParamsPointList requestParams = new ParamsPointList();
@@ -127,12 +153,15 @@
     @Override
     public void onClick(View view)
     {
-        // Handles only the back view; other ids are ignored.
+        // Handles the back view and the empty view; other ids are ignored.
         switch (view.getId())
         {
             case R.id.tv_top_back:
                 onBackClicked();
                 break;
+            case R.id.empty_view:
+                retryFromEmptyView();
+                break;
         }
     }
 
@@ -169,9 +198,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         // A pull-down restarts paging from the first page.
-        offset = 0;
-        hasMore = false;
-        loadPraises();
+        reloadFromFirstPage();
     }
 
     @Override
